Stopping and restarting the Java microphone capture is unreliable. Stopping returns at once, while the capture thread may still be inside a read and can hand one more buffer to the engine while the engine is being stopped. If capture is started again right after a stop, the old thread can pick up the new "running" state and keep going next to the new one. After a recorder read error, capture also stays "running" and ignores every later start. A stop should really end capture before the engine stops. A restart should give exactly one capture thread, and the microphone should always be released.

The Java input path keeps two fields: a volatile boolean inputRunning and the Thread that reads the microphone. startJavaInput sets the flag to true and starts an anonymous Runnable that loops while the flag is true. stopJavaInput sets the flag to false, nulls the thread reference and returns without waiting. stop() calls stopJavaInput and then stopAudioEngine at once. The comment in stop() even says that the thread only stops handing buffers to the engine after its current read returns.

This causes three separate faults, and they all come from one design choice: a single flag shared by every capture run, and no waiting.

The first fault is in stop(). The thread is usually blocked in recorder.read when the flag is cleared. That read returns a full buffer, and the thread calls engine.onAudioCaptured before it checks the flag again. stopAudioEngine may already be running at that moment. So the native engine can receive a buffer while it is being torn down, or just after. The class does nothing to prevent this.

The second fault is a restart shortly after a stop. stopJavaInput writes false. Then startJavaInput sees false, passes its guard, writes true and starts a second thread. If the first thread's read returns only after that write, it sees true and keeps looping. Two threads now read from two recorders, or the second recorder fails to open because the first still holds the microphone, and both feed onAudioCaptured. Take a caller that calls stopJavaInput() and then startJavaInput(48000, 1) without delay. Today this can leave two live capture threads. With per-run flags, the old thread's flag stays false forever, so it exits after its current read, whatever the new run does.

The third fault is the error path. When read returns a negative value, the loop breaks and the recorder is stopped and released, but inputRunning stays true. Every later startJavaInput then returns at its guard, because it believes capture is running. Capture is dead until somebody calls stopJavaInput. A smaller leak sits in the setup: if the AudioRecord constructor succeeds but startRecording throws, the catch only logs, clears the flag and returns, and the created recorder is never released.

My fix gives each capture run its own flag. I use an AtomicBoolean from the standard library, created in startJavaInput and captured by the Runnable as a final local. The field inputRunning becomes a reference to the current run's flag. The loop checks its own captured flag, never the field. That alone makes a later start unable to revive an older thread: the old thread holds an object that stopJavaInput set to false, and startJavaInput never sets it back, because it makes a new one.

An alternative the code suggests is to keep the boolean and only join in stopJavaInput. That fixes the ordering in stop(), but not the restart case when the join times out, and not the error path. Another idea is a generation counter compared in the loop. That works, but it spreads the same idea across an int and a comparison. A per-run AtomicBoolean is the smallest thing that is clearly owned by one run. A separate session class that moves the whole Runnable body would also work, but it would rewrite the read loop for no gain.

stopJavaInput now takes the current flag and thread, nulls both fields, sets the flag to false and joins the thread with a bounded timeout, INPUT_STOP_TIMEOUT_MS of 1000 ms. The read returns after one buffer of audio, so the join normally ends quickly. The bound exists so that a recorder that hangs cannot freeze the caller forever. If the thread is still alive after the wait, a warning is logged and the method returns. Because the fields are already cleared and the old flag is false, a following start still cannot revive that thread. An InterruptedException during the join restores the interrupt status instead of swallowing it.

Two edge cases matter for the join. First, stopJavaInput is synchronized, and the capture thread never takes the monitor, so joining while holding it cannot deadlock against the thread's own work. Second, if stopJavaInput is ever called on the capture thread itself, for example from something the engine triggers inside onAudioCaptured, joining itself would wait for the full timeout and achieve nothing. So the method skips the join when the thread is Thread.currentThread(). The flag is still cleared, and the loop exits when control returns to it.

With the join in place, stop() keeps its order, stopJavaInput and then stopAudioEngine, but the order now means something. In the normal case no onAudioCaptured call is in flight when the engine is stopped. I rewrite its comment to say that it waits for the recorder to be released. The file header describes a single shared volatile flag, so it has to say that each run has its own flag and that stop waits.

For the error path, the thread sets its run's flag to false after the loop, once the recorder is stopped and released. This covers a normal exit too, where the flag is already false. The guard in startJavaInput becomes "the current run exists and its flag is true". After a read error the next startJavaInput therefore starts capture again, with no stopJavaInput needed first. The same holds when the recorder could not be created, which already cleared the flag and now clears the run's own flag. The guard's comment says so. In the setup catch, the recorder variable starts as null. If it is non-null there, the constructor succeeded and startRecording failed, so it is released before returning.

Callers keep the same surface. MyHeartEngine only constructs the class with its MyEngine and hands it out through getAudio. No public signature changes, and the new constant and the field's new type are private. The only change a caller can notice is timing: stopJavaInput, and so stop(), can now block for up to about one read, or at most the timeout.

A test should pin down several things. After stopJavaInput returns, no further onAudioCaptured call arrives for that run. A stop followed at once by a start leaves exactly one thread named MyAudioEngineInput alive. A forced negative read lets the next startJavaInput start a new thread instead of returning at the guard. A start while a run is live still does nothing and keeps its rate and channels. Calling stopJavaInput with no run, or twice, just returns, since both fields are null and the join is skipped.

@@ -1,8 +1,9 @@
 /*
  * Forwards start, stop, pause, mute and volume calls to the native audio engine in MyEngine.
  * Optionally, a Java thread reads the microphone through AudioRecord and pushes each buffer into
- * the engine. The volatile inputRunning flag is shared between the caller and that thread, and
- * stop clears it before stopping the engine.
+ * the engine. Each capture run has its own running flag, shared between the caller and that run's
+ * thread; stop clears it and waits for the thread to release the recorder before stopping the
+ * engine.
  */
 package tv.ip.myheart;
 
@@ -13,16 +14,22 @@
 
 import tv.ip.myheart.core.MyEngine;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The engine's audio: playback and capture run in the native audio engine; with the Java input
  * the microphone is read here and handed to the engine.
  */
 public class MyAudioEngine {
     private static final String TAG = "MyAudioEngine";
+    /** How long stopJavaInput waits for the capture thread to finish its last read. */
+    private static final long INPUT_STOP_TIMEOUT_MS = 1000;
 
     private final MyEngine engine;
     private Thread inputThread;
-    private volatile boolean inputRunning;
+    // The flag of the current capture run; each start makes a new one, so an older thread that is
+    // still finishing its last read cannot be revived by a later start.
+    private AtomicBoolean inputRunning;
 
     public MyAudioEngine(MyEngine engine) {
         this.engine = engine;
@@ -34,8 +41,8 @@
     }
 
     public boolean stop() {
-        // Only clears the capture flag; the thread stops handing buffers to the engine after its
-        // current read returns.
+        // Stops the capture thread first and waits for it to release the recorder, so the engine
+        // is not handed buffers while it is being stopped.
         stopJavaInput();
         return engine.stopAudioEngine();
     }
@@ -67,8 +74,9 @@
     /** Reads 16-bit PCM from the microphone and hands it to the engine until stopJavaInput. */
     public synchronized void startJavaInput(final int sampleRate, final int channels) {
         // A call while capture is running does nothing, and the running sample rate and channels
-        // are kept.
-        if (inputRunning) {
+        // are kept. A run whose recorder failed or reported a read error has cleared its flag, so
+        // a new call starts capture again.
+        if (inputRunning != null && inputRunning.get()) {
             return;
         }
         // A channel count of 2 selects stereo; any other value selects mono.
@@ -83,23 +91,28 @@
         // The engine is told the sample width and channel count before any buffer reaches it.
         engine.setAudioFormat(16, channels);
         // Set before the thread starts so that its loop runs; the thread clears the flag itself if
-        // the recorder cannot be created or started.
-        inputRunning = true;
+        // the recorder cannot be created or started, and when its loop ends.
+        final AtomicBoolean running = new AtomicBoolean(true);
+        inputRunning = running;
         inputThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                AudioRecord recorder;
+                AudioRecord recorder = null;
                 try {
                     recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
                             channelConfig, AudioFormat.ENCODING_PCM_16BIT, minSize * 2);
                     recorder.startRecording();
                 } catch (Exception e) {
                     Log.e(TAG, "startJavaInput: " + e.getMessage());
-                    inputRunning = false;
+                    // A recorder that was created but could not start still holds the microphone.
+                    if (recorder != null) {
+                        recorder.release();
+                    }
+                    running.set(false);
                     return;
                 }
                 byte[] buffer = new byte[minSize];
-                while (inputRunning) {
+                while (running.get()) {
                     int read = recorder.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         long ts = System.currentTimeMillis();
@@ -114,15 +127,35 @@
                 }
                 recorder.stop();
                 recorder.release();
+                // Clears the run's flag after a read error too, so that startJavaInput can start
+                // capture again without a stopJavaInput first.
+                running.set(false);
             }
         }, "MyAudioEngineInput");
         inputThread.start();
     }
 
     public synchronized void stopJavaInput() {
-        // Does not wait for the thread; the thread sees the flag after its current read returns
-        // and then releases the recorder.
-        inputRunning = false;
+        // Clears the run's flag and waits up to INPUT_STOP_TIMEOUT_MS for the thread, which sees
+        // the flag after its current read returns and then releases the recorder.
+        AtomicBoolean running = inputRunning;
+        Thread thread = inputThread;
+        inputRunning = null;
         inputThread = null;
+        if (running != null) {
+            running.set(false);
+        }
+        // The capture thread never waits for itself; its loop ends once control returns to it.
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(INPUT_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.w(TAG, "stopJavaInput: capture thread still running after " + INPUT_STOP_TIMEOUT_MS + " ms");
+        }
     }
 }
